RollingTimerView always shows all three fields of a time. In the last hour of a countdown it therefore keeps a "00" and a colon in front of the minutes, which carry no information and take up width.

Let a screen opt in, through a boolean property named `hideZeroHour`, to showing only minutes and seconds while the hour is "00". The hour must come back as soon as it is not zero. Changing the setting while a time is displayed should take effect at once, and it must not bring back a time that is hidden. Screens that do not opt in keep today's display.

`setTimeVisibility` takes one boolean and derives one `visibility` value from it. That value goes to `tvHour`, `tvMinute`, `tvSecond` and both colons alike, so the time area is either fully shown or fully gone. `setTimeText` calls it with `true` before it looks at the individual fields. Nothing in that path lets the hour depend on its own value, and this is why a countdown with less than an hour left still leads with "00" and a colon.

The need is a second visibility value that covers only the hour and `tvHourColon`. The two have to move together, because hiding `tvHour` alone would leave a colon in front of the minutes. I keep the shared `visibility` for the minute, the second and `tvMinuteColon`, and compute `hourVisibility` beside it. `setTimeVisibility` then needs to know the hour, so it gets a second parameter. The parameter defaults to an empty string, so a call that only hides the time can stay as it is.

The rule itself sits in one small function, `isHourHidden`, which is true only when `hideZeroHour` is on and the hour is exactly "00". Two places need the answer: the visibility code and the animated update. If each had its own comparison, they could drift apart. Comparing strings is enough here, because the fields are the parts of a `timeText` split on colons, and the documented form is two digits per field.

Another way is to let callers pass a shorter text such as "23:45". That would loosen the time format for everyone, and the comparison with `currentTime`, which works by position, would then have to cope with two shapes. It would also push the decision about the last hour into every screen. A property on the view keeps the input format as it is and makes this purely a display choice. An XML attribute would also be possible, but it probably needs a declaration in the shared attribute resources, so I leave it out and offer the setting from code only.

The setting can change while the view is in use, so its setter has to refresh the display. The risk is showing something that should stay hidden. Before the first time is set, `currentTime` is empty and there is nothing to refresh. After a call without a time, `currentTime` may still hold an older value while the time area is gone. The setter therefore also checks that `tvMinute` is visible, since the minute is shown whenever a time is shown, whatever the hour is. In both of these cases the new value simply applies at the next time that is set.

The animated branch needs one adjustment. At present, a changed hour always goes through `setTextWithAnimation`. Rolling a field that has just been set to `GONE` serves no purpose, so a hidden hour gets its value through `setText` instead. It still has to receive the value: if the setting is switched off while the hour is "00", the field becomes visible again and must not show the previous hour.

Take "01:00:00" followed by an animated "00:59:59". Under the present lines all three fields differ from `currentSplit`, so all three animate and the view ends at 00:59:59. With `hideZeroHour` on, `hourVisibility` is `GONE`, `tvHour` quietly receives "00", and only the minute and the second roll, so the view ends at 59:59. With the setting left at `false`, `isHourHidden` returns false and the new lines do what the present ones do.

The opposite direction matters when a timer is restarted. With the setting on, going from "00:00:05" to an animated "02:00:00" makes `tvHour` and its colon visible again, and because "02" differs from "00" the hour rolls in through `setTextWithAnimation`. I keep that animation, since the hour is a changed field that the user can see. Whether the roll looks right on a field that has only just become visible still has to be checked on a device.

Existing callers are not affected. The program holds this view through a generated binding and also casts to it in Compose code. Neither touches the private function whose signature grows, and the new property starts at `false`.

A test should pin down the visibility of `tvHour` and `tvHourColon` for "00:23:45" and "01:23:45" with the setting on, and for "00:23:45" with it off. It should also switch the setting while "00:23:45" is shown and expect the hour to disappear and then return with the text "00". The last case is switching it after a call with a null time, where every time field must stay `GONE`.

@@ -13,6 +13,8 @@
 
 /**
  * RollingTimerView - HH:MM:SS 형식의 시간을 롤링 텍스트로 표시하는 타이머 뷰
+ *
+ * [hideZeroHour]를 켜면 시가 "00"인 동안에는 MM:SS만 표시합니다.
  */
 class RollingTimerView @JvmOverloads constructor(
     context: Context,
@@ -75,22 +77,56 @@
     private var currentTime : String = ""
 
     /**
+     * 시가 "00"일 때 시 영역(시 텍스트와 바로 뒤 구분자) 숨김 여부 (기본값: false)
+     *
+     * 시간이 표시 중이면 즉시 반영되고, 그 외에는 다음 [setTimeText] 호출부터 반영됩니다.
+     * 숨겨진 시는 애니메이션 없이 값만 갱신됩니다.
+     *
+     * ```
+     * hideZeroHour = true
+     * setTimeText("00:23:45", null, animated = false)  // 23:45
+     * setTimeText("01:23:45", null, animated = false)  // 01:23:45
+     * ```
+     */
+    var hideZeroHour: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a time on screen there is nothing to refresh, and the time area must not be
+            // made visible here. The minute is visible whenever a time is shown.
+            if (currentTime.isNotEmpty() && binding.tvMinute.visibility == VISIBLE) {
+                setTimeVisibility(true, currentTime.substringBefore(":"))
+            }
+        }
+
+    /**
+     * 시 영역을 숨겨야 하는지 여부
+     *
+     * @param hour 시 텍스트 (형식: HH)
+     */
+    private fun isHourHidden(hour: String): Boolean = hideZeroHour && hour == "00"
+
+    /**
      * 시간 표시 영역 가시성 설정
      *
      * @param visible 가시성 여부
-     *
-     * ```
-     * setTimeVisibility(true)  // 시간 표시
-     * setTimeVisibility(false) // 시간 숨김
-     * ```
-     */
-    private fun setTimeVisibility(visible: Boolean) {
+     * @param hour 표시할 시 (형식: HH, 시간을 숨길 때는 생략)
+     *
+     * ```
+     * setTimeVisibility(true, "01")  // 시간 표시
+     * setTimeVisibility(true, "00")  // 시간 표시 (hideZeroHour가 true면 시 영역은 숨김)
+     * setTimeVisibility(false)       // 시간 숨김
+     * ```
+     */
+    private fun setTimeVisibility(visible: Boolean, hour: String = "") {
         val visibility = if (visible) VISIBLE else GONE
+        // The colon after the hour follows the hour, so a hidden hour leaves no leading colon.
+        val hourVisibility = if (visible && !isHourHidden(hour)) VISIBLE else GONE
         binding.apply {
-            tvHour.visibility = visibility
+            tvHour.visibility = hourVisibility
             tvMinute.visibility = visibility
             tvSecond.visibility = visibility
-            tvHourColon.visibility = visibility
+            tvHourColon.visibility = hourVisibility
             tvMinuteColon.visibility = visibility
         }
     }
@@ -129,9 +165,9 @@
             throw IllegalArgumentException("Invalid time format. Expected format: HH:MM:SS")
         }
 
-        setTimeVisibility(true)
-
         val (hour, minute, second) = times
+
+        setTimeVisibility(true, hour)
 
         if (!animated) {
             // 애니메이션 없이 즉시 텍스트 변경
@@ -148,7 +184,10 @@
                 currentTime.split(":")
             }
             binding.apply {
-                if (hour != currentSplit.getOrNull(0)) tvHour.setTextWithAnimation(hour)
+                if (hour != currentSplit.getOrNull(0)) {
+                    // A hidden hour still receives its value, so it is correct when shown again.
+                    if (isHourHidden(hour)) tvHour.setText(hour) else tvHour.setTextWithAnimation(hour)
+                }
                 if (minute != currentSplit.getOrNull(1)) tvMinute.setTextWithAnimation(minute)
                 if (second != currentSplit.getOrNull(2)) tvSecond.setTextWithAnimation(second)
                 nonTimeText?.let { binding.tvText.text = nonTimeText }
